The mode menu only catches up with stored data when the fragment resumes. If something else in the app changes the focus mode while the menu is on screen, the old mode stays selected. If the host hides the fragment and shows it again, the quota and whitelist summaries keep their old values. Overlapping whitelist loads can also finish out of order and leave the older count showing. The menu should follow the stored mode while it is visible, re-read its summaries when it is shown again, and always end on the newest count. Choosing a mode must work as before.

The menu paints three indicators from `current_mode` in the `focus_mode_prefs` preferences, and it paints them when someone calls `updateModeIndicators`. In the lifecycle code that call sits in `onViewCreated` and `onResume`, and `setMode` makes it too after its own write. All three are one-off reads, so a write that comes from anywhere else while the fragment is resumed changes the stored value and leaves the picture alone.

Take a stored mode of 0, so that `radioNormal` is selected, and suppose another component writes 2 while the menu is open. Under the present code nothing reads the preference again, so `radioNormal` stays selected although the app is in mode 2. This lasts until the next `onResume`. With a change listener registered, the write triggers a repaint, `currentMode` becomes 2, `radioNormal` is deselected and `radioEntertainment` is selected. Which components write the mode outside this screen still has to be checked, but a mode setting kept in shared preferences is probably not private to one fragment.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. Polling would waste work, and asking every writer to notify this fragment would spread the menu's concern across the app. The listener needs nothing from the writers, and the stored file name and key stay exactly as they are. It only hears writes made in the same process, which is enough for a setting that this fragment reads through the ordinary `MODE_PRIVATE` instance.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In multi-window mode, or under a translucent activity, the menu can be paused and still visible, and that is exactly when an outside change would be noticed. `onStart` registers first and paints second. A write that lands between the two calls is then either seen by the read or reported to the listener, whereas the opposite order would leave a small gap.

Because `onStart` paints and the listener covers everything up to `onStop`, `onResume` no longer needs to repaint the indicators. It keeps the summary refresh, because the quota value and the whitelist count have no listener here and still need a read on return. I could try to observe those as well, but the quota comes through `viewModel.restrictionPrefs` and the whitelist through the database, and I would rather not tie this fragment to more of their internals. Their contract becomes: fresh on resume and on being shown again.

The second part of that contract is a real gap today. When a host uses fragment hide and show, the fragment stays resumed, so `onResume` does not run when it reappears. If the quota changes from 30 to 45 while the fragment is hidden, the present code still displays 30 when it comes back. Overriding `onHiddenChanged` and refreshing when `hidden` is false makes it display 45. The mode indicators need nothing there, because a hidden fragment is still started and its listener is still registered.

`onHiddenChanged` can be delivered when there is no view, and `refreshSummaryCounts` uses `viewLifecycleOwner`, which throws in that state. The override therefore also checks that `binding` is not null. Skipping the refresh in that case loses nothing, because a view that is created later passes through `onResume` before the user can work with it.

More refreshes make an existing weakness matter more. Each call to `refreshSummaryCounts` launches its own coroutine and leaves any earlier one running. The queries run on `Dispatchers.IO`, so two of them can finish in either order. If the first load reads 3 entries, the second reads 4, and the first finishes last, the menu ends up showing 3. Keeping the `Job` and cancelling it before the next launch fixes this: the older coroutine fails at its `withContext` call with a cancellation and never reaches the view, so 4 is what remains. The old query may still run to completion in the background, but its result is dropped. Cancelling and resuming both happen on the main thread, so no gap is left between them.

The listener has two traps. `SharedPreferences` holds its listeners weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. Storing it in a property of the fragment keeps it alive for as long as the fragment exists. The other trap is timing: a write made on a background thread is reported through the main looper, with the set of listeners taken at the time of the write. Such a report can still arrive after `onStop` has unregistered the listener, and possibly after the fragment is detached, where `requireContext()` would throw.

For that reason the listener does not go through `requireContext()`. It hands the preferences object it receives to `updateModeIndicators`, and it does nothing once `binding` is null. `updateModeIndicators` gains a parameter whose default is the ordinary lookup, so the calls without an argument keep compiling and reading the same file. The lookup itself moves into one small helper, `modePrefs`, because registering, unregistering, writing and reading must all refer to the same preferences.

The key check needs some care as well. Changes to other keys in the file should not cause a repaint, so the listener compares against the same constant that the read and the write use. On Android 11 and later, clearing the preferences can be reported with a null key. That has to count as a mode change: `getInt` then returns `DEFAULT_MODE`, which is 0, and `radioNormal` becomes selected.

`setMode` keeps its explicit repaint. When it runs on the main thread while the menu is started, the listener has already painted during `apply()`, and the second pass sets the same selection values again. Dropping the explicit call would make the result of `setMode` depend on whether a listener happens to be registered, which is a worse bargain than three repeated assignments.

A test should write 2 to `current_mode` directly, with the fragment resumed, and expect only the entertainment indicator to be selected; writing 1 should then select only study, and clearing the file should bring normal back on an Android version that reports the clear. Another test should move the fragment to the stopped state, write a mode, start it again and expect the new selection. A third should hide the fragment, change the quota, show it and expect the new number. The ordering of whitelist loads is harder to pin down without control over the dispatcher, so a slow first query against a fast second one is the case to aim for.

@@ -1,13 +1,15 @@
 /*
  * Shows the restriction settings menu and keeps it in step with stored data. onViewCreated binds
- * the embedded menu and gives each control a ModeSelectionClickListener. onResume repaints the
- * menu whenever the fragment returns. The current mode lives in the "focus_mode_prefs"
- * SharedPreferences: setMode writes it and updateModeIndicators reads it. The summaries come from
- * a shared activity ViewModel and the Room database.
+ * the embedded menu and gives each control a ModeSelectionClickListener. The current mode lives in
+ * the "focus_mode_prefs" SharedPreferences: setMode writes it and updateModeIndicators reads it.
+ * Between onStart and onStop a preference listener repaints the indicators, so a mode written
+ * elsewhere in the app shows up at once. The summaries come from a shared activity ViewModel and
+ * the Room database; they are read again in onResume and when a hidden fragment is shown.
  */
 package com.landevia.todo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.landevia.todo.databinding.FragmentModeSelectionBinding
 import com.landevia.todo.databinding.RestrictionSettingsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +37,31 @@
      */
     private lateinit var menuBinding: RestrictionSettingsBinding
 
+    /**
+     * The latest whitelist count load. A newer refresh cancels it, so an older count can never
+     * overwrite a newer one.
+     */
+    private var whitelistCountJob: Job? = null
+
+    /**
+     * Repaints the indicators when the stored mode changes while the menu is on screen.
+     *
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. A null key means that the preferences were cleared. A write from a background thread
+     * is reported through the main looper and can still arrive after onStop, so the listener
+     * checks the binding and uses the preferences it is given instead of requireContext().
+     */
+    private val modeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (binding != null && (key == null || key == KEY_CURRENT_MODE)) {
+                updateModeIndicators(prefs)
+            }
+        }
+
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val MODE_PREFS_NAME = "focus_mode_prefs"
+        private const val KEY_CURRENT_MODE = "current_mode"
     }
 
     override fun onCreateView(
@@ -53,11 +79,38 @@
         binding = null
     }
 
+    /**
+     * Registers before painting, so a write that lands between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        modePrefs().registerOnSharedPreferenceChangeListener(modeChangeListener)
+        updateModeIndicators()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        modePrefs().unregisterOnSharedPreferenceChangeListener(modeChangeListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        updateModeIndicators()
         refreshSummaryCounts()
     }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * The call can also come while there is no view, and then there is nothing to refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && binding != null) {
+            refreshSummaryCounts()
+        }
+    }
+
+    private fun modePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must come first, because the indicator update and the summary refresh below both
@@ -92,8 +145,7 @@
      * the indicator refresh that follows already sees the new mode.
      */
     internal fun setMode(mode: Int) {
-        requireContext().getSharedPreferences("focus_mode_prefs", Context.MODE_PRIVATE)
-            .edit().putInt("current_mode", mode).apply()
+        modePrefs().edit().putInt(KEY_CURRENT_MODE, mode).apply()
         updateModeIndicators()
     }
 
@@ -101,9 +153,8 @@
      * Falls back to DEFAULT_MODE when nothing is stored. The three checks use distinct values, so
      * at most one indicator is selected, and any other stored value leaves all three unselected.
      */
-    private fun updateModeIndicators() {
-        val prefs = requireContext().getSharedPreferences("focus_mode_prefs", Context.MODE_PRIVATE)
-        val currentMode = prefs.getInt("current_mode", DEFAULT_MODE)
+    private fun updateModeIndicators(prefs: SharedPreferences = modePrefs()) {
+        val currentMode = prefs.getInt(KEY_CURRENT_MODE, DEFAULT_MODE)
         menuBinding.radioNormal.isSelected = currentMode == DEFAULT_MODE
         menuBinding.radioEntertainment.isSelected = currentMode == 2
         menuBinding.radioStudy.isSelected = currentMode == 1
@@ -116,7 +167,10 @@
         menuBinding.quotaMinutes.text = getString(R.string.entertainment_quota_menu_minutes_display, blackLimit)
 
         // 白名单数量：从 Room 获取 listType=0 的记录数
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Queries on the IO dispatcher can finish in any order, so only the newest load may
+        // write the count.
+        whitelistCountJob?.cancel()
+        whitelistCountJob = viewLifecycleOwner.lifecycleScope.launch {
             // The query runs on the IO dispatcher; only the count comes back to the main thread.
             val whitelistCount = withContext(Dispatchers.IO) {
                 val dao = AppDatabase.getInstance(requireContext()).appRestrictionDao()
